Packet decoding trusts each decoded message to stay within its packet. A message that reads past the packet's stated length is accepted silently. The next packet in the same buffer is then read from the wrong offset. A message that consumes no bytes makes decoding loop forever. Both cases should be reported as a decoding error, the same way a bad packet length is reported today.

setArray reads the length word at the buffer's position and computes `end = start + packet.getInt(start)`. It checks that this end lies between `start + 4` and the limit. It then calls buildMessage repeatedly while `packet.position() < end`. The only thing bounding each message is the subclass's decoder. Nothing checks that the decoder stopped inside the packet, or that it moved at all. Nothing checks that the packet ended exactly at `end`.

Take a packet at offset 0 with length word 12, so end is 12. Suppose the one message starting at offset 4 is decoded as 10 bytes long. The position lands at 14. The loop condition `14 < 12` is false, so the message is accepted and setArray returns normally. setPackets then calls setArray again with the buffer at 14, which is two bytes into the next packet. Those bytes are taken as a length word, and what follows is either a misleading "Bad packet length" or wrongly decoded messages. With the new check, the same input fails at once with "Bad message length 10 at offset 4", naming the message that really broke the framing. The second case is a decoder that consumes nothing, which the generic catch cannot help with. Today the position stays at 4 forever, the loop never ends, and the same message is added again and again. The new check reports a length of 0 and stops.

I record the position before each buildMessage call and compare it with the position afterwards. If the position did not advance, or went beyond `end`, I throw an ITException with a message in the style of the existing length error. The exception passes through the existing `catch (ITException e) { throw e; }`. setPackets therefore turns it into its usual level-32 status message, and callers see nothing new beyond the text. I considered rewinding the position to `end` after the loop instead. That would hide a decoder fault, and it would not help the zero-advance case. Failing is the honest answer, because a packet whose messages do not tile it exactly cannot be trusted.

The message is added only after the check passes, so a message that overran its packet is never appended. Messages decoded earlier in the same packet are still kept, as they are now when a later message throws. addMessage is still called once per message, so a subclass that numbers messages in its own addMessage override probably behaves as before. After a successful loop the position is exactly `end`. That is what setPackets relies on to find the next packet. The Javadoc of setArray and setPackets should say this.

A test should build a packet whose length word is shorter than the encoded message inside it. It should check that decoding it through setPackets yields a level-32 error and not a stray message. It should also check that a well-formed two-packet buffer still decodes into every message, in order.

@@ -69,6 +69,8 @@
 
 	/**
 	 * Decodes one packet (length word at the buffer's position) and appends its messages.
+	 * Each message must consume at least one byte and must end within the packet; on success
+	 * the buffer is left positioned right after the packet.
 	 * @param reset true to drop the messages held before
 	 */
 	public void setArray(ByteBuffer packet, boolean reset) throws ITException {
@@ -86,7 +88,13 @@
 		packet.position(start + 4);
 		try {
 			while (packet.position() < end) {
-				addMessage(buildMessage(packet));
+				int before = packet.position();
+				DebugMessage message = buildMessage(packet);
+				int after = packet.position();
+				if (after <= before || after > end) {
+					throw new ITException(String.format("Bad message length %d at offset %d", after - before, before - start)); //$NON-NLS-1$
+				}
+				addMessage(message);
 			}
 		} catch (ITException e) {
 			throw e;
